When storage permission is refused on the login screen, the dialog offers a button that opens the app's system settings page. Coming back from that page does nothing: a user who has just switched the permission on gets no update check, and a user who left it off is never told that it is still missing. The return from settings should count as an answer. If the permission is now held, the update check should run straight away. If it is not, the same dialog should appear again with the same choices. The first prompt and WeChat sign-in should behave as they do today.

The refusal branch of onRequestPermissionsResult shows a dialog whose button 2 builds an intent for the application details page and starts it with startActivityForResult and the bare number 1. Starting it for a result suggests that somebody meant to react when the user comes back. Nothing does: onActivityResult calls the superclass and then hands everything to UMShareAPI, and no line there looks at request code 1 or at the permission. The superclass could in principle do something with it, but it cannot know about this dialog, so I treat the return as unhandled.

That matters because the dialog asks the user to go and do something, and then ignores whether they did it. The update check hangs off doSomeThing, which needs the permission to be held first. A user who follows the instruction to the letter lands back on the login form with the permission granted and no check started. The check then waits until the screen is next set up, which is probably the next time the app is opened.

Take the concrete case. The user refuses the prompt, so grantResults holds PERMISSION_DENIED, which is -1, and the dialog appears. They press button 2, turn storage on and press back. The activity then most likely receives requestCode 1, resultCode 0 and no data. Under the present lines those three values go to the superclass and to the social API, and that is the end of it. With the new branch the same values still go to both, then code 1 is recognised, the permission check returns true and doSomeThing runs updateCheck.

The second case is the user who opens the page and presses back without touching anything. The values delivered are the same: 1, 0 and no data. So resultCode cannot tell the two apart, and the settings page makes no promise to report what was changed. The only trustworthy source is the permission state itself, which is why the branch asks ContextCompat.checkSelfPermission again and leaves resultCode alone. Here it returns false and the dialog comes back.

Showing the dialog again is a deliberate choice. The screen already treats a refusal as something to resolve: either go to settings, or close the login screen by the other button or by cancelling. A return without the permission is the same situation, so it deserves the same two ways out. This does mean that someone who used to slip past the dialog by opening settings and going straight back can no longer do so, and that is a visible change. It cannot trap anybody, because the other button and a cancel both still call finish.

The code itself suggests a shorter route, which is to call requestPermission on return. It would handle the granted case equally well. In the other case it would raise the system prompt right after the user has come back from the page where they could have granted it, and a second refusal would then bring the dialog too. If the system has been told not to ask any more, the request is answered with a denial at once, so it only takes a detour to reach the same dialog. Going directly to the dialog is plainer. Checking in onResume is another option, but that method fires for many reasons unrelated to settings, so I would need a flag to remember where the user had gone. The request code already carries that.

Two pieces are now needed from two places, so each gets its own private method. The permission test moves into hasStoragePermission, which requestPermission uses in negated form, so its branch keeps its meaning. The dialog moves into showPermissionDialog with the same message, button texts and finish calls. The number 1 becomes SETTINGS_REQUESTCODE, beside the existing 2 and 3, so that sender and receiver cannot drift apart. The comment on doSomeThing lists who reaches it, so it has to mention the new path.

While the dialog code moves I build the settings address from getPackageName instead of a fixed package name. The result is probably the same text as today, provided the installed application id equals that fixed name. If a build ever uses a different id, the page opened should still be that of the running app, since that is the permission checked on return.

WeChat sign-in depends on onActivityResult passing its results on. I keep that call first and unconditional, and put the new branch after it, so a result with any other request code takes the same path as before. The rest of the program starts this screen by its class and compares against that class, and neither use is touched. One corner remains: if the system recreates the activity while settings is open, the normal setup probably asks for the permission as well, so the update check could run twice or the prompt could meet the dialog. That is rare, and I accept it.

A test should pin down four things. Request code 1 with the permission held starts exactly one update check and shows no dialog. Request code 1 without it shows the dialog and starts no check. Both should hold whatever resultCode says. Any other request code causes neither, and in every case UMShareAPI still receives the result. It is also worth trying by hand that the dialog appears properly at that moment, since results arrive just before the screen resumes; the answer to the permission prompt is delivered at much the same stage, so I expect no difference.

@@ -86,6 +86,11 @@
      */
     private static final int MY_PERMISSIONS_REQUEST = 2;
     private static final int INSTALL_PACKAGES_REQUESTCODE = 3;
+    /**
+     * Request code for the system settings page opened by showPermissionDialog; matched in
+     * onActivityResult.
+     */
+    private static final int SETTINGS_REQUESTCODE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +119,7 @@
      * immediately.
      */
     private void requestPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     MY_PERMISSIONS_REQUEST);
         } else {
@@ -123,9 +127,40 @@
         }
     }
 
-    /**
-     * Common entry for work that needs storage permission, reached from requestPermission and from
-     * a granted permission result.
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Button 2 opens this app's system settings page, and the return from it arrives in
+     * onActivityResult with SETTINGS_REQUESTCODE; the other button or cancelling the dialog closes
+     * the login screen.
+     */
+    private void showPermissionDialog() {
+        DialogUtil.alert("为了更好的体验，请在权限管理中打开“SD卡操作”权限以便给您更好的服务。", "取消", "去打开", new AlertDialogBase.DialogListener() {
+            @Override
+            public boolean onClick(Dialog dialog, int i) {
+                if (i == 2) {
+                    Uri packageURI = Uri.parse("package:" + getPackageName());
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                    startActivityForResult(intent, SETTINGS_REQUESTCODE);
+                } else {
+                    finish();
+                }
+                return true;
+            }
+
+            @Override
+            public void onDialogCancel() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Common entry for work that needs storage permission, reached from requestPermission, from a
+     * granted permission result and from a return from the settings page with the permission held.
      */
     private void doSomeThing() {
         updateCheck();
@@ -351,6 +386,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passing the result to the social API lets the WeChat authorization reach authListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // resultCode does not tell what was changed in settings, so the permission is checked again.
+        if (requestCode == SETTINGS_REQUESTCODE) {
+            if (hasStoragePermission()) {
+                doSomeThing();
+            } else {
+                showPermissionDialog();
+            }
+        }
     }
 
 
@@ -366,24 +409,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 doSomeThing();
             } else {
-                DialogUtil.alert("为了更好的体验，请在权限管理中打开“SD卡操作”权限以便给您更好的服务。", "取消", "去打开", new AlertDialogBase.DialogListener() {
-                    @Override
-                    public boolean onClick(Dialog dialog, int i) {
-                        if (i == 2) {
-                            Uri packageURI = Uri.parse("package:com.renrimex.salaryreport");
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            startActivityForResult(intent, 1);
-                        } else {
-                            finish();
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public void onDialogCancel() {
-                        finish();
-                    }
-                });
+                showPermissionDialog();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
